The newcomer reward result screen never tells the user how much they earned. The countdown label always reads "奖励到账中(Ns)" and the button always reads "收下奖励", even when the launching code knows the exact coin amount. Launching code should be able to pass an optional coin amount. When it is positive, the countdown label and the button should name that amount. When it is absent, zero or negative, the screen should look and behave exactly as it does today. There should be a public, typed way to build such a launch, so callers do not have to guess the extra's key or type.

Today the screen's two labels come from `getCountdownText` and `getCoinText`. The first formats `countdown` into "奖励到账中(%ds)", so a countdown of 5 gives 奖励到账中(5s). The second returns the constant "收下奖励". Nothing in the class reads anything from the launch, so the only inputs to the labels are the remaining seconds and fixed wording. The reward screen is the natural place to confirm the amount, and right now it cannot.

The one known caller builds its intent as `new Intent(activityRef.get(), NewcomerRewardActivity.class)` and passes no extras. The amount therefore has to be optional. An intent without it must produce the same two strings as now, and the caller must keep compiling and behaving identically.

I carry the amount as an int extra on the launching intent. I expose its key as a public constant and add a static factory that takes a `Context` and the amount and returns a ready intent. The alternatives the code suggests are weaker. A static setter on the class, or a value parked on `NewcomerManager`, would leak state between launches and would not survive the activity being recreated. The intent is restored by the platform on recreation, so reading it once during setup is enough and needs no `onSaveInstanceState` handling. The factory is a convenience; callers that prefer to put the extra themselves can use the constant. I need imports for `Context` and `Intent`, and both come from the platform the file already targets.

The value is stored in a private `rewardCoin` field, and the order of reading matters. `super.initAfterCreate` probably renders the labels through `getCountdownText` and `getCoinText`. If I read the extra after that call, the first frame would show generic text, and only later ticks would pick up the amount. So I read the intent before delegating to the base setup. I clamp with `Math.max(0, ...)` so a negative value behaves like "no amount". I also fall back to 0 if `getIntent()` returns null. If the base class happens to call the text getters even earlier, from somewhere before `initAfterCreate`, those calls would see 0 and show the generic wording. The next countdown refresh would then correct it. That path still has to be checked, but it degrades gracefully either way.

With a positive amount, the countdown label becomes "%d金币到账中(%ds)" and the button becomes "收下%d金币". Both go through `String.format` just like the existing label. With `rewardCoin` at 500 and `countdown` at 5, the old code shows 奖励到账中(5s) and 收下奖励. The new code shows 500金币到账中(5s) and 收下500金币. With no extra, or an extra of 0 or -3, `rewardCoin` is 0. Both getters then take the original branches and return 奖励到账中(5s) and 收下奖励, character for character as today.

Everything else in `initAfterCreate` stays as it is. That covers the dark background while `countdown > 0`, the click handler that calls `closeWindow`, and the feed request guarded by `feedEnabled`. The same holds for `showCloseButton` and `refreshFeed`. The amount only affects text. It does not change when the countdown view is clickable, which background it gets, or whether the feed loads. I keep the existing comment about the 5-second example on the generic branch, since it is still true there. I add a matching example comment on the amount branch.

The header comment currently says the class supplies "the countdown and coin labels" without saying what drives them. I extend it with one sentence: a positive amount from the launching intent is named in both labels, and otherwise the generic wording stays. This keeps the summary accurate without touching its statements about backgrounds, clicks and the feed rule.

I looked at other edge cases. Very large amounts simply print as plain digits, because `%d` applies no grouping. That matches how the seconds are already printed, so I do not introduce number formatting the rest of the file does not use. Because the key is an int extra, a caller that puts a long or a string under the same key gets the default of 0 from `getIntExtra`. The screen then falls back to generic text instead of crashing. The constant's string value is new and is not read by any server or saved data, so nothing stored depends on it.

A test should pin down four things. First, an intent built by the factory with 500 yields 500金币到账中(5s) and 收下500金币 when `countdown` is 5. Second, a bare intent, like the one the existing caller builds, yields 奖励到账中(5s) and 收下奖励. Third, zero and negative amounts behave like the bare intent. Fourth, the factory puts the amount under the public key and targets this activity class. A UI-level check should also confirm that the first rendered countdown label already contains the amount. That confirms the extra is read before the base setup renders.

@@ -1,6 +1,8 @@
 /*
  * Shows the newcomer reward result on top of CoinCountdownDialog, supplying the layout, the
- * countdown and coin labels, and the button backgrounds. After the base setup, the countdown view
+ * countdown and coin labels, and the button backgrounds. When the launching intent carries a
+ * positive reward coin amount, both labels name that amount; otherwise they keep the generic
+ * wording. After the base setup, the countdown view
  * has a dark background while seconds remain and switches to the light one when showCloseButton
  * runs. A click on that view finishes the activity. A feed ad is requested only when the ad rule's
  * feedEnabled flag is off, and the code passed back to refreshFeed decides whether the feed view
@@ -8,6 +10,8 @@
  */
 package com.sdk.newcomer.ui.result;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,22 @@
 
 public class NewcomerRewardActivity extends CoinCountdownDialog {
 
+    /**
+     * 启动时携带的奖励金币数（int），缺省或不大于 0 时文案保持通用说法
+     */
+    public static final String EXTRA_REWARD_COIN = "extra_reward_coin";
+
+    private int rewardCoin;
+
+    /**
+     * 构造携带奖励金币数的启动 Intent
+     */
+    public static Intent createIntent(Context context, int rewardCoin) {
+        Intent intent = new Intent(context, NewcomerRewardActivity.class);
+        intent.putExtra(EXTRA_REWARD_COIN, rewardCoin);
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
@@ -34,6 +54,10 @@
 
     @Override
     public void initAfterCreate(@Nullable @AttrSetAnnotation Bundle savedInstanceState) {
+        // Read before the base setup, which probably renders the labels from getCountdownText and
+        // getCoinText; missing, zero or negative amounts fall back to the generic wording.
+        Intent intent = getIntent();
+        rewardCoin = intent != null ? Math.max(0, intent.getIntExtra(EXTRA_REWARD_COIN, 0)) : 0;
         super.initAfterCreate(savedInstanceState);
         // Dark only while seconds remain after the base setup; otherwise the layout's own
         // background stays.
@@ -77,12 +101,20 @@
 
     @Override
     public String getCountdownText() {
+        if (rewardCoin > 0) {
+            // With rewardCoin 500 and countdown 5 this reads 500金币到账中(5s).
+            return String.format("%d金币到账中(%ds)", rewardCoin, countdown);
+        }
         // With countdown 5 this reads 奖励到账中(5s).
         return String.format("奖励到账中(%ds)", countdown);
     }
 
     @Override
     public String getCoinText() {
+        if (rewardCoin > 0) {
+            // With rewardCoin 500 this reads 收下500金币.
+            return String.format("收下%d金币", rewardCoin);
+        }
         return "收下奖励";
     }
 }
